The teaching-plan statistics request only accepts its begin and end dates as ready-made "yyyy-mm-dd" strings. Every caller holding a date value has to format it itself. A mistake such as a "mm" minutes pattern, a locale with non-ASCII digits, or a time-of-day suffix goes to the server unnoticed. Callers should be able to hand over plain date values, alone or as a range, and get the documented format. The existing string setters must keep working exactly as they do today, including sending dates in whatever order they are given.

Today the requester keeps five String fields, and `onPutParams` copies them into the parameter map under `student_id`, `pt_id`, `period_id`, `begin_dt` and `end_dt`. The two date fields carry a Javadoc saying the format is yyyy-mm-dd. Nothing in the class produces that format. `setBeginDt` and `setEndDt` store whatever string arrives, and the comment in `onPutParams` says the dates are neither validated nor reordered. The job of turning a date into the expected text therefore falls on every caller. The remote data source currently passes its own `beginDt` and `endDt` straight through, so whoever builds those strings upstream has to know the format.

That is the gap I want to close. The requester is the one place that knows which format the `begin_dt` and `end_dt` parameters need, so it should also offer a way to produce it. Java's date formatting makes the likely mistakes easy: writing the documented "yyyy-mm-dd" literally as a pattern yields minutes instead of months, and formatting with the default locale can produce digits the server does not expect.

My plan is to add setters that take a `java.util.Date` for each end of the range, plus one that sets both ends at once. All three go through a single private formatting helper driven by one pattern constant, "yyyy-MM-dd" with a capital M. The results land in the same `beginDt` and `endDt` fields, so `onPutParams` stays untouched. The server sees exactly the same kind of value it sees today.

I am deliberately not overloading `setBeginDt` and `setEndDt` with a `Date` parameter. Overloading would make any existing call written as `setBeginDt(null)` ambiguous and stop it compiling. The new methods get distinct names, `setBeginDate`, `setEndDate` and `setDateRange`, so the current String setters and every existing call to them behave as before.

I also keep the behaviour stated in `onPutParams`: the range setter does not swap a begin that comes after the end. It only formats and stores both values. Reordering would silently change what a caller asked for, and that comment promises it does not happen.

Thread safety and locale both need care. `SimpleDateFormat` is not thread-safe, so a shared static instance is out. Requesters are probably built on different threads, and the cost of one small object per call is negligible. I create a fresh formatter in the helper each time. I pass `Locale.US` so the digits are always ASCII whatever the device language is.

The time zone is the default one. That is the natural meaning of "the date" for a user picking a day on the device, and I will say so in the Javadoc and in the file's header comment. The same instant can format to different days in different zones. For example, 2020-02-01 00:30 in UTC+8 becomes "2020-02-01" on a device set to that zone, but the instant is still 2020-01-31 in UTC. Callers who need another zone can still use the String setters.

A null `Date` goes through the helper as null and clears the field. That matches what `setBeginDt(null)` does today: the field ends up null and is put into the map as before. I do not add any validation or exception there.

Some examples. Today, a caller who formats with the pattern "yyyy-mm-dd" for the first of February 2020 sends something like "2020-00-01" or "2020-30-01", depending on the minutes. With the new setter, `setBeginDate` given a date for local 2020-02-01 stores "2020-02-01". `setDateRange` given 2020-02-01 and 2020-01-01 stores "2020-02-01" as `begin_dt` and "2020-01-01" as `end_dt`, in that order, unswapped. `setBeginDt("2020-01-01")` still stores exactly "2020-01-01". The header comment claims all five parameters arrive as Strings; I correct it to say the dates can also come as Date values formatted by the class.

A test should pin down several things. Formatting a fixed date built in the default zone yields the yyyy-MM-dd text with a month, not minutes. A non-Latin default locale still produces ASCII digits. A null `Date` leaves the parameter null. `setDateRange` keeps a reversed range as given. The String setters continue to pass their text through verbatim. The three new imports, `SimpleDateFormat`, `Date` and `Locale`, all come from the standard library, so no dependency changes.

@@ -1,7 +1,8 @@
 /*
  * Requests teaching-plan statistics for a student, a project and a rotation record within a date
- * range, and returns them as TrainTeachPlanStatisticItem objects. All five parameters are Strings
- * that the setters store and that are sent as given. List parsing is left to
+ * range, and returns them as TrainTeachPlanStatisticItem objects. All five parameters are stored
+ * and sent as Strings; the two dates can also be given as java.util.Date values, which are
+ * formatted as yyyy-MM-dd in the default time zone before being stored. List parsing is left to
  * ResultParseUtils.parseList, which receives the whole result object.
  */
 package cn.velmeria.hospital.school.core.requests.train;
@@ -11,7 +12,10 @@
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 import cn.velmeria.hospital.school.core.requests.ResultParseUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +26,11 @@
  */
 
 public class GetTrainTeachPlanStatisticsRequester extends BaseTrainRequester<List<TrainTeachPlanStatisticItem>> {
+    /**
+     * 日期参数的格式，与接口要求的 yyyy-mm-dd 一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 学生ID，0查询所有观察人数
      */
@@ -110,6 +119,15 @@
     }
 
     /**
+     * 设置开始日期
+     *
+     * @param beginDate 开始日期，按默认时区格式化为 yyyy-mm-dd；为null时清空
+     */
+    public void setBeginDate(Date beginDate) {
+        this.beginDt = formatDate(beginDate);
+    }
+
+    /**
      * 设置结束日期
      *
      * @param endDt 结束日期  yyyy-mm-dd
@@ -117,4 +135,33 @@
     public void setEndDt(String endDt) {
         this.endDt = endDt;
     }
+
+    /**
+     * 设置结束日期
+     *
+     * @param endDate 结束日期，按默认时区格式化为 yyyy-mm-dd；为null时清空
+     */
+    public void setEndDate(Date endDate) {
+        this.endDt = formatDate(endDate);
+    }
+
+    /**
+     * 同时设置开始和结束日期，不校验也不调换先后顺序
+     *
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     */
+    public void setDateRange(Date beginDate, Date endDate) {
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat 非线程安全，每次调用新建实例
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
 }
